When several pictures are picked at once, or earlier failures are retried along with them, this screen starts every upload in the same moment. On a weak mobile connection they compete for bandwidth, so all of them crawl and any of them may fail. Please have at most three pictures upload at a time, with the rest following in order as earlier ones succeed or fail. Tapping retry on a failed picture should obey the same limit. A picture that is removed before its turn, or still waiting when the screen closes, should not be uploaded at all. Unstarted pictures must still count as unfinished.

The upload code has two entry points. pushFile walks mData after a pick and calls FilePushCommon.uploadFile for every entry of type 0 that has either failed before or is new and not yet done. onPushZhon does the same for a single picture. Neither looks at how many uploads are already running, so the number of parallel transfers is simply the number of qualifying pictures.

Take five pictures picked on an empty screen. mData then holds six entries including the add entry, mSelectPath holds five paths, and firstNew is 6 - 1 - 5, which is 0. The loop resets all five and calls uploadFile five times before it returns. If a sixth picture is picked while those are running, its upload joins them, and so does any failed picture retried by hand.

What I want is a small waiting list with a fixed number of slots. With MAX_UPLOADS at 3, the same five pictures give three uploadFile calls straight away and leave the fourth and fifth in waitingUploads. When the second picture succeeds, activeUploads drops from 3 to 2, the fourth picture starts, and the count is back at 3 with only the fifth waiting. Three is a judgement: enough that one large picture does not hold everything up, few enough that each transfer gets a useful share of the connection.

I considered sending strictly one picture at a time, which would need no counter. It would make a good connection noticeably slower for no gain, and a single upload that never reports back would stop everything behind it. I also considered capping the loop in pushFile alone, but onPushZhon would then bypass the cap, and something would still have to start the remaining pictures later. The limit has to live in one place that both entry points go through.

That leads naturally to a single listener. Today the same success, failure and progress handling is written out twice, once in each method, differing only in comments and indentation. Freeing a slot has to happen in both outcomes, and doing that in two copies invites them to drift apart. So both methods hand their picture to queueUpload, and startUpload holds the only call to uploadFile, with the same arguments as before, including updatePic.fromPushType read at the moment the upload really starts.

Status needs care. The present code sets status 0 and progress 0 just before uploading, and its comment says checkPush then treats the picture as in progress until a callback arrives. I do the same reset when a picture joins the queue, not when its transfer begins. A retried picture therefore loses its failed status immediately, and a waiting picture cannot be mistaken for a finished one when the user tries to save. In the grid it probably looks like an upload at zero percent, which is honest enough and needs no new status value that the adapter would have to learn.

The selection condition in pushFile already protects against queueing the same picture twice. Suppose the five pictures above are in place, the fourth and fifth still waiting, and the user picks two more. mData has eight entries, firstNew is 8 - 1 - 2, so 5, and the fourth picture sits at index 3 with status 0. It is neither failed nor new, so the loop passes over it, and only the two new pictures go to the back of the list. Failed ones are still picked up along the way, in grid order, so that behaviour survives.

Failure keeps its meaning. pushFail sets status 2 and steps fromPushType as it does now, for example from 1 to 2, and the next attempt passes the stepped value. The slot is released after the picture is updated and the grid refreshed. With no network at all, each failure lets the next waiting picture try and probably fail quickly too, so the list drains and the user ends up with failed pictures to retry, not with pictures stuck in waiting.

Two properties of the callbacks matter. If uploadFile reports a failure before it even returns, endUpload calls startWaitingUploads while an outer loop may still be running. That is safe, because the picture leaves the list and the counter goes up before uploadFile is called, and the loop checks both again on every turn. If a listener were told twice that it had ended, a plain decrement would free two slots and the limit would creep upwards. The ended flag belongs to each listener object, so one upload can release only one slot, even if the same picture has meanwhile been queued again.

I use a plain int and an ArrayList without locking. The existing callbacks already call notifyDataSetChanged directly, so they probably arrive on the main thread, where picking, deleting and retrying happen as well. That is worth confirming in FilePushCommon, since the counter now depends on it too.

Deleting deserves its own handling. onDelete currently takes the entry out of mData and refreshes the grid, which was sufficient while every upload had already begun. With a queue, a removed picture could still be sent later for nobody, so the removed entry also leaves waitingUploads. If it is already being transferred, it is not in that list; the transfer runs to its end and its callback frees the slot as usual. The lookup goes by equality, which for UpdatePic is probably plain object identity and should be checked.

Closing the screen needs the same thought. In onDestroy I clear the waiting list, so that an upload finishing afterwards finds nothing to start. This is a visible difference from today, where every picked picture has already been sent off by the time the user leaves. Nothing on a closed screen can save those addresses, so sending them only costs data. Uploads in flight are left alone, as they are now.

There is one cost I accept. If three uploads never call back at all, the pictures behind them never start. Today a silent upload likewise stays at status 0, but its neighbours still run. A timeout would be a separate decision about how long a slow picture may take, so I leave it out. For the rest of the program nothing moves: the two visit screens that open this one with a menu name in the intent pass the same extras, and onPushZhon keeps its signature for the adapter.

Tests should replace the uploader with one that records calls and lets the test fire callbacks. Five picks must give exactly three calls, and each success or failure must release exactly one more, in order. Repeating a final callback must not start an extra picture. Deleting the fourth picture before its turn must make the fifth start next, a manual retry with three uploads running must wait, and destroying the screen must leave the waiting ones unsent. A save attempted while anything waits must still be treated as unfinished.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick pictures for a follow-up visit menu, uploads each one through FilePushCommon
- * as soon as it is picked, and saves the uploaded addresses through PatientManagerMode. mData is
+ * Lets the user pick pictures for a follow-up visit menu, uploads them through FilePushCommon a
+ * few at a time, and saves the uploaded addresses through PatientManagerMode. mData is
  * the list shared with the grid adapter, with the add entry kept last. Each upload callback
- * updates the status and progress of its own item (0 uploading, 1 done, 2 failed) and refreshes
+ * updates its item's status and progress (0 waiting or uploading, 1 done, 2 failed) and refreshes
  * the grid. The header's right button reads those statuses, confirms partial failures, then calls
  * SaveData and returns the new data id.
  */
@@ -80,6 +80,16 @@
     private ArrayList<String> mSelectPath;
     private static final int PUSHIMAGE_OK = 2000;
     private final int SHUAXIN = 1000;
+    /**
+     * At most this many pictures upload at once; the others wait in waitingUploads, oldest first.
+     */
+    private static final int MAX_UPLOADS = 3;
+    /**
+     * Pictures whose upload has not started yet. They keep status 0, so checkPush counts them as
+     * unfinished.
+     */
+    private final ArrayList<UpdatePic> waitingUploads = new ArrayList<>();
+    private int activeUploads = 0;
     public static final String ISEDIT = "ISEDIT";
     private String iseditStr;
     private String ImageUrl;
@@ -138,6 +148,14 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing can show or save the waiting pictures once the screen is gone, so they are
+        // never started. Uploads already running end on their own.
+        waitingUploads.clear();
+        super.onDestroy();
     }
 
     private void initKey() {
@@ -423,7 +441,10 @@
     @Override
     public void onDelete(int viewid, int position) {
         // position indexes mData directly, since the adapter shows this same list.
-        mData.remove(position);
+        UpdatePic removed = mData.remove(position);
+        // A picture still waiting for its turn is no longer uploaded; one already on its way runs
+        // to its end and then frees its slot.
+        waitingUploads.remove(removed);
         addFollowUpVisitRecyleryAdapter.notifyDataSetChanged();
     }
 
@@ -464,50 +485,13 @@
     }
 
     private void pushFile() {
-        // Starts an upload for every newly picked image whose status is not 1, and also retries
-        // earlier failures.
+        // Queues every newly picked image whose status is not 1, and also earlier failures.
+        // Pictures still waiting from an earlier pick have status 0 and are not queued again.
         int firstNew = mData.size() - 1 - mSelectPath.size();
         for (int i = 0; i < mData.size(); i++) {
             UpdatePic updatePic = mData.get(i);
             if (updatePic.getType() == 0 && (updatePic.getStatus() == 2 || (i >= firstNew && updatePic.getStatus() != 1))) {
-                // Resetting to 0 makes checkPush treat the picture as in progress until a callback
-                // arrives.
-                updatePic.setStatus(0);
-                updatePic.setProgress(0);
-                // Each listener captures its own updatePic and changes it in place, so results
-                // land on the right item whatever order uploads finish in.
-                FilePushCommon.uploadFile(AddFollowUpVisitPictureActivity2.this, updatePic.getUrl(), new ALiOssPushListener() {
-                    @Override
-                    public void pushSuccess(String value) {
-                        updatePic.setUrl(value);
-                        updatePic.setValue(value);
-                        updatePic.setStatus(1);
-                        updatePic.setProgress(100);
-                        addFollowUpVisitRecyleryAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void pushFail(String message) {
-                        updatePic.setStatus(2);
-                        updatePic.setProgress(100);
-                        // Each failure steps fromPushType through 1 -> 2 -> 0 -> 1, and the next
-                        // upload of this picture passes the new value to uploadFile.
-                        if (updatePic.fromPushType == 1) {
-                            updatePic.fromPushType = 2;
-                        } else if (updatePic.fromPushType == 2) {
-                            updatePic.fromPushType = 0;
-                        } else {
-                            updatePic.fromPushType = 1;
-                        }
-                        addFollowUpVisitRecyleryAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void pushProgress(int progress) {
-                        updatePic.setProgress(progress);
-                        addFollowUpVisitRecyleryAdapter.notifyDataSetChanged();
-                    }
-                }, false, updatePic.fromPushType);
+                queueUpload(updatePic);
             }
         }
     }
@@ -586,10 +570,44 @@
 
     @Override
     public void onPushZhon(final UpdatePic updatePic) {
+        queueUpload(updatePic);
+        addFollowUpVisitRecyleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a picture at the end of the waiting list; it starts at once if a slot is free.
+     */
+    private void queueUpload(UpdatePic updatePic) {
+        // Resetting to 0 makes checkPush treat the picture as in progress until a callback
+        // arrives, also while it only waits.
         updatePic.setStatus(0);
         updatePic.setProgress(0);
-        addFollowUpVisitRecyleryAdapter.notifyDataSetChanged();
+        waitingUploads.add(updatePic);
+        startWaitingUploads();
+    }
+
+    private void startWaitingUploads() {
+        while (activeUploads < MAX_UPLOADS && !waitingUploads.isEmpty()) {
+            startUpload(waitingUploads.remove(0));
+        }
+    }
+
+    private void startUpload(final UpdatePic updatePic) {
+        activeUploads++;
+        // Each listener captures its own updatePic and changes it in place, so results land on
+        // the right item whatever order uploads finish in.
         FilePushCommon.uploadFile(AddFollowUpVisitPictureActivity2.this, updatePic.getUrl(), new ALiOssPushListener() {
+            private boolean ended = false;
+
+            private void endUpload() {
+                // One upload frees one slot, even if its end is reported twice.
+                if (!ended) {
+                    ended = true;
+                    activeUploads--;
+                    startWaitingUploads();
+                }
+            }
+
             @Override
             public void pushSuccess(String value) {
                 updatePic.setUrl(value);
@@ -597,12 +615,15 @@
                 updatePic.setStatus(1);
                 updatePic.setProgress(100);
                 addFollowUpVisitRecyleryAdapter.notifyDataSetChanged();
+                endUpload();
             }
 
             @Override
             public void pushFail(String message) {
                 updatePic.setStatus(2);
                 updatePic.setProgress(100);
+                // Each failure steps fromPushType through 1 -> 2 -> 0 -> 1, and the next upload of
+                // this picture passes the new value to uploadFile.
                 if (updatePic.fromPushType == 1) {
                     updatePic.fromPushType = 2;
                 } else if (updatePic.fromPushType == 2) {
@@ -611,6 +632,7 @@
                     updatePic.fromPushType = 1;
                 }
                 addFollowUpVisitRecyleryAdapter.notifyDataSetChanged();
+                endUpload();
             }
 
             @Override
